Tidy up AppInitializer without changing what it does. initProcessInfo mixes process name parsing, log tag assembly and logger set-up in one body, and its check for an empty process name has no effect. Elsewhere there are overrides that only forward to super, a local that merely aliases DeviceInfo, and a needless Companion qualifier on the Registry lookup. Start-up should read as a short sequence of steps, with the process name rules stated in one place. Log tags, initialisation order and the ensureMainProcess signature must stay exactly as they are, because subclasses and start-up code depend on them.

The part of AppInitializer that is hardest to follow is initProcessInfo. After it sets DebugMarker.markerOverride and DebugMarker.contextProvider, it reads the current process name, works out a suffix, builds a log tag, creates a LogConfig, configures Logger and finally installs an ErrorLogger. The order matters, but it is buried under string handling. Someone who only wants to know what happens at start-up has to read through the colon arithmetic first.

The suffix code is also more complicated than its rule. It starts with a mutable suffix set to the empty string, enters a block only if currentProcess.isNotEmpty(), looks for a colon, and overwrites suffix only if the colon index is greater than 0. The outer check contributes nothing: indexOf(':') on an empty string returns -1, and -1 already fails the colon > 0 test. Without that check there is one condition left, and the variable no longer needs to be mutable.

I want initProcessInfo to keep the few lines that set mainProcess and the debug marker, then call one private method for logging, then assign ErrorHooks.handler. The marker assignments are only two statements and need no wrapper of their own. The logging work moves to configureLogging, which still reads the process name first, then obtains baseTag, then builds the tag, then creates and runs the LogConfig. The calls therefore happen in the same order as today.

There is one real ordering dependency. The third argument of LogConfig is DebugMarker.isMarkerPresent(), and it is meant to be evaluated after markerOverride has been set. The present comment says "the override set above", which is no longer accurate once the two lines are in different methods. I reword it to say that initProcessInfo sets the override before calling configureLogging, so that nobody later moves the call above the marker assignments.

The two pure pieces of string logic become private functions in the companion object. processSuffix takes a process name and returns the suffix, and buildLogTag takes the base tag and the suffix and returns the tag. Neither needs an instance, and placing them in the companion makes that plain, because they cannot touch application or mainProcess by accident. It also means that a private instance method cannot clash with a similarly named member of BaseAdapter.

The obvious shortcut for processSuffix is the standard library's substringAfter(':', ""), but it does not express the same rule. For ":push" it returns "push", while the present code finds the colon at index 0, fails colon > 0 and leaves the suffix empty. A name with a leading colon is probably rare in practice, but a tidy-up is no place to change its result. I keep indexOf with the explicit colon > 0 comparison and carry over the comment that documents this case.

Take "com.app:push" as an example. Today currentProcess is not empty, the colon is at index 7, suffix becomes "push", and logTag is baseTag plus the separator plus "push". In the new code processSuffix finds the same index 7 and returns substring(8), which is "push", and buildLogTag joins the same three parts in the same order. LogConfig receives an identical tag, and Logger.tag still receives the plain baseTag.

For plain "com.app", indexOf returns -1 both before and after, the suffix is empty, and the tag is baseTag alone. The empty string takes a different path today, because it is stopped by isNotEmpty, but it ends with the same empty suffix. The remaining cases also agree: "com.app:" has its colon at the last position, so substring(8) is empty and baseTag is used alone, and "com.app:push:a" is split at the first colon and gives "push:a".

buildLogTag keeps the conditional form in which the separator expression sits in the else branch. That expression is a call, so it should still be evaluated only when there is a suffix to attach. I move it with its arguments exactly as they stand. The same goes for the expression that supplies baseTag, which stays in the logging method and is still evaluated once per call, with the result used for both the tag and Logger.tag.

The attachBase and onAppCreate overrides do nothing but call super with the same arguments. They suggest that this class has a hook at those two points when it has none. Without them, a call reaches the inherited implementation directly, and a subclass that overrides either method, or calls super from it, still resolves to the same code. The one thing to check at compile time is that CallbackProvider does not supply a competing default for either method. That is unlikely, since the unqualified super calls resolve today. The Context import stays, because Callable<Context> still uses it.

Two smaller detours go the same way. In ensureMainProcess the local deviceInfo is just another name for DeviceInfo, used for isStarted() and runDeferredInit(), and calling those directly on DeviceInfo reaches the same object. In initCallback, Registry.Companion.lookup() spells out a qualifier that Kotlin does not require, and Registry.lookup() reaches the same companion function. The returned lookup is still held in a local, because both its options and its tag are assigned.

I leave the signature of ensureMainProcess alone. Its caller parameter plays no part in the lines I touch, but DelayedStartupTask passes its AppInitializer there, and dropping the parameter would break that call for no gain. I also keep ErrorLogger as a class that is instantiated when the handler is assigned, so each run of initProcessInfo still installs a fresh handler, and it still does so after Logger has been enabled.

A test should pin the tag that reaches LogConfig, not the private helpers. With the process name stubbed, "com.app" and ":push" should both give a tag equal to Logger.tag, while "com.app:push" should give one that starts with Logger.tag and ends with "push". An empty name deserves its own case, since its explicit guard disappears. It is also worth asserting that the marker override is in place before isMarkerPresent() is read, and that the error handler is installed once initProcessInfo returns.

@@ -41,19 +41,11 @@
   /** 把子类提供的路由配置及其名称登记到 Registry。 */
   override fun initCallback() {
     val options = createStorage()
-    val lookup = Registry.Companion.lookup()
+    val lookup = Registry.lookup()
     lookup.options = options
     // The tag comes from calling the options' nameProvider, so an exception thrown there
     // propagates out of initCallback.
     lookup.tag = options.nameProvider.call()
-  }
-
-  override fun attachBase(base: Context) {
-    super.attachBase(base)
-  }
-
-  override fun onAppCreate() {
-    super.onAppCreate()
   }
 
   /**
@@ -65,24 +57,19 @@
     DebugMarker.markerOverride = mainProcess
     DebugMarker.contextProvider = Callable<Context> { application }
 
-    val currentProcess = ProcessUtils.currentProcessName()
-    // 子进程取冒号之后的部分作为标签后缀，主进程无后缀。
-    var suffix = ""
-    // For example, "com.app:push" gives the suffix "push". A name with no colon, or with a colon
-    // at index 0, leaves the suffix empty.
-    if (currentProcess.isNotEmpty()) {
-      val colon = currentProcess.indexOf(':')
-      if (colon > 0) {
-        suffix = currentProcess.substring(colon + 1)
-      }
-    }
+    configureLogging()
+    ErrorHooks.handler = ErrorLogger()
+  }
+
+  /**
+   * 依据当前进程名生成日志标签，创建日志配置并启用日志。
+   */
+  private fun configureLogging() {
+    val suffix = processSuffix(ProcessUtils.currentProcessName())
     val baseTag = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 162)
-    // Child processes get baseTag plus a separator plus the suffix, while the main process uses
-    // baseTag alone.
-    val logTag =
-        if (suffix.isEmpty()) baseTag
-        else baseTag + o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 142) + suffix
-    // The third argument checks the debug marker after the override set above.
+    val logTag = buildLogTag(baseTag, suffix)
+    // The third argument checks the debug marker, so initProcessInfo sets the marker override
+    // before it calls this method.
     val config = LogConfig(application, logTag, DebugMarker.isMarkerPresent())
     config.run()
     Logger.config = config
@@ -90,7 +77,6 @@
     // suffixed tag.
     Logger.tag = baseTag
     Logger.enable(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 11))
-    ErrorHooks.handler = ErrorLogger()
   }
 
   abstract fun createStorage(): RouteOptions
@@ -108,8 +94,7 @@
   companion object {
     /** 已启动时只写一条日志，否则启动一次。 */
     fun ensureMainProcess(caller: AppInitializer) {
-      val deviceInfo = DeviceInfo
-      if (deviceInfo.isStarted()) {
+      if (DeviceInfo.isStarted()) {
         val scopedLogger = Logger.scoped(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 16))
         val bytes = byteArrayOf()
         // Walks back from index min(26, last) to 1, XORing each byte with the one before it, then
@@ -123,8 +108,28 @@
         if (bytes.isNotEmpty()) bytes[0] = (112 xor bytes[0].toInt()).toByte()
         scopedLogger.log(String(bytes, Charsets.UTF_8))
       } else {
-        deviceInfo.runDeferredInit()
+        DeviceInfo.runDeferredInit()
       }
+    }
+
+    /**
+     * 子进程取首个冒号之后的部分作为标签后缀，主进程返回空串。
+     */
+    private fun processSuffix(process: String): String {
+      // For example, "com.app:push" gives the suffix "push". A name with no colon, or with a colon
+      // at index 0, gives an empty suffix.
+      val colon = process.indexOf(':')
+      return if (colon > 0) process.substring(colon + 1) else ""
+    }
+
+    /**
+     * 由基础标签与进程后缀拼出日志标签。
+     */
+    private fun buildLogTag(baseTag: String, suffix: String): String {
+      // Child processes get baseTag plus a separator plus the suffix, while the main process uses
+      // baseTag alone.
+      return if (suffix.isEmpty()) baseTag
+      else baseTag + o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 142) + suffix
     }
   }
 }
